When a code is scanned that the launching screen cannot use, such as plain text while the screen was opened for resources, or a URI with no purpose given, the scanner closes at once and hands back an empty result. The user has to reopen it just to try again. A failure while packing a result is just as bad: the screen either closes or sits frozen after an error toast. Unusable scans should be refused with a short message while the scanner stays open and keeps scanning. Usable scans should be returned exactly as today.

Today handleDecodeInternally sorts each decode by its parsed type and by the caller's QRCOMINGFROM extra. A contact card always returns its fields. Text returns an ID only when extras exist and QRCOMINGFROM is null. A URI returns QR_URL only when QRCOMINGFROM is "Resource" or "Voting". Everything else falls into the last else, which calls setResult(1, null) and finish(). One stray code in front of the lens therefore ends the session with nothing to show for it.

The error paths are uneven too. In the contact branch the catch shows "Error Occured" and does not finish. The camera has already delivered its result, so the view probably stops sending further results until it is restarted, and the screen would freeze. The text branch has an empty catch, which leaves the same frozen state with no message at all. The two URI catches show "InValid QRImage" and finish. None of these lets the user simply scan again.

I want one rule: a scan the screen cannot return is answered with a toast and scanning resumes. The accepted paths keep their extras, their result code 1 and their finish() unchanged. That rule needs a single entry point for refusing a scan and a way to restart the camera later, so I am adding two private methods. rejectScan shows the message and schedules the restart. restartScanning stops mScannerView and starts it again through showScanner.

Going through showScanner matters. It calls setResultHandler(this) again and picks the camera from ISBUSINESS_CARD and ISBUSINESS_CARD_BACK_CAMERA, so a restart in business-card mode keeps the user's chosen front or back camera. Just re-registering the handler would be smaller. But the view probably clears its handler and stops the preview after a decode, and stopCamera plus showScanner is the pair this class already trusts in onConfigurationChanged.

Restarting at once would be wrong. The camera is most likely still pointed at the same refused code, so it would decode it again within a frame or two and flood the screen with toasts. I post the restart on an android.os.Handler with RESCAN_DELAY_MS set to 1500. That gives the user time to read the message and move the code away.

The delay alone is not enough, because someone who keeps holding the code still gets a toast every 1.5 seconds. So I remember the text of the last refused code in lastRejectedText, read from rawResult.getText() on the ZXing Result. The toast is shown only when the new text differs. Scanning still restarts every time, so a usable code can be picked up at any moment. I clear lastRejectedText in onPause, so someone coming back to the screen sees the message again.

The pending restart has lifecycle edges. In onPause I remove the callback before stopping the camera. Otherwise the posted runnable could reopen the camera after the activity has gone to the background, and onResume calls showScanner anyway. In onConfigurationChanged I remove it too, because that method builds a new scanner view and, when camera permission is held, starts it itself. A late restart would only stop and restart the fresh view a second time. restartScanning also checks isFinishing() and checks camera permission with checkRuntimePermissionGranted, the same quiet check onConfigurationChanged uses. A restart therefore never starts the camera without permission. If permission is missing, nothing happens until onResume asks for it as before.

I considered keeping finish() for the last else and only fixing the catches. That leaves the main complaint in place, since the last else is by far the most common way to get an unusable scan. I also considered returning a distinct result code for refusals. That would be a change every caller must learn, and it still closes the screen.

While rewriting the tail of the decision I am merging the two URI branches. They differ only in whether QRCOMINGFROM equals "Resource" or "Voting". Their bodies, including the catch I am changing, are identical. One branch with both comparisons behaves the same for every input and keeps a single copy of the new catch. The two catches that had texts keep them: "Error Occured" and "InValid QRImage" now go through rejectScan instead of being shown directly. The empty text catch gets "InValid QRImage" rather than silence. Only the last else gets a new text, "This code cannot be used here. Please scan another code."

Callers will notice one thing. They no longer receive result code 1 with null data for a refused scan. They now get a result only when a usable code is scanned. If the user backs out, the activity closes the usual way, which probably arrives as RESULT_CANCELED with no data. The game fragments that launch this screen probably already treat a null intent as "nothing scanned", but that still has to be checked. A caller that opens the scanner with no extras at all can never get a text ID. That matches today, where it got only null. Two comments become false and get mended: the one saying all branches including the fallback use result code 1, and the fallback's own comment.

Here is a worked example. With QRCOMINGFROM set to "Resource", someone scans plain text such as ABC-17. ZXing parses it as a TextParsedResult. The text branch requires QRCOMINGFROM to be null and the URI branch requires a URIParsedResult, so it reaches the last else. Today that gives setResult(1, null), finish(), and the resource screen receives nothing. With the new lines the toast appears, lastRejectedText becomes "ABC-17", and 1500 ms later the camera restarts. If ABC-17 is decoded again, no toast is shown and another restart is scheduled. If the user then scans a URI, it matches the merged branch and returns QR_URL with result code 1, exactly as today.

A second example is a contact card whose bundle building throws. Today the user sees "Error Occured" and is left with a view that has already delivered its result. Now the same text appears through rejectScan, the stack trace is still printed, and scanning resumes after the delay.

A test should pin down several things. Handing handleResult a text Result while QRCOMINGFROM is "Resource" must not finish the activity. It must show one toast, and after the delay the scanner must be running again. Handing the same text twice must produce a single toast. A text Result with extras but no QRCOMINGFROM must still finish with ID in the extras and result code 1. A URI with "Resource" and a URI with "Voting" must both still return QR_URL. Pausing while a restart is pending must leave the camera stopped. The existing hub test that feeds a QR_CODE Result into handleResult keeps compiling, because no signature changes.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,10 +60,29 @@
 	  */
 	 private final int PERMISSION_REQ_CODE_CAMERA = 358;
 	 private final int PERMISSION_REQ_CODE_CAMERA_SWAP = 359;
+
+	 /**
+	  * A scan that cannot be returned is answered with a message, and scanning starts again after
+	  * this pause so the message can be read before the next decode.
+	  */
+	 private static final long RESCAN_DELAY_MS = 1500;
+	 private final Handler rescanHandler = new Handler();
+	 /**
+	  * Text of the last refused code, so holding the same code in front of the camera does not
+	  * raise the same message on every restart.
+	  */
+	 private String lastRejectedText;
+	 private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScanning();
+		}
+	 };
 	 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		rescanHandler.removeCallbacks(rescanRunnable); // the start below replaces a pending restart
 		mScannerView.stopCamera(); // the view below replaces this one, so its camera is let go first
 		// Only business-card mode has orientation layouts; otherwise initializeViews replaces the
 		// whole content with a new scanner view.
@@ -283,10 +303,40 @@
 		}
 	}
 
+	/**
+	 * Runs after a refused scan. The camera is stopped and started again through showScanner,
+	 * which registers this activity for results again and keeps the chosen camera; without camera
+	 * permission nothing is started and onResume asks for it as before.
+	 */
+	private void restartScanning() {
+		if (isFinishing())
+			return;
+		mScannerView.stopCamera();
+		if (UtilClass.checkRuntimePermissionGranted(this, Manifest.permission.CAMERA))
+			showScanner();
+	}
+
+	/**
+	 * Keeps the scanner open after a code that cannot be returned. The message is shown once per
+	 * distinct code, then scanning resumes after RESCAN_DELAY_MS.
+	 */
+	private void rejectScan(Result rawResult, String message) {
+		String text = rawResult.getText();
+		if (text == null || !text.equals(lastRejectedText)) {
+			Toast.makeText(BarcodesScannerActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		lastRejectedText = text;
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    // onResume restarts the camera through showScanner, so pausing and resuming scans again.
+	    // onResume restarts the camera through showScanner, so pausing and resuming scans again;
+	    // a pending restart after a refused scan is dropped so the camera stays closed meanwhile.
+	    rescanHandler.removeCallbacks(rescanRunnable);
+	    lastRejectedText = null;
 	    mScannerView.stopCamera();           // Stop camera on pause
 	}
 	
@@ -366,13 +416,13 @@
 				b.putString("SESSIONID", sessionid);
 				b.putString("EVENTID", eventid);
 				intent.putExtras(b);
-				// All branches, including the fallback, use result code 1, so the caller tells
-				// outcomes apart by which extras are present.
+				// Every returned scan uses result code 1, so the caller tells outcomes apart by
+				// which extras are present; refused scans return nothing and keep scanning.
 				setResult(1, intent);
 				finish();
 
 			} catch (Exception e) {
-				Toast.makeText(BarcodesScannerActivity.this, "Error Occured", Toast.LENGTH_SHORT).show();
+				rejectScan(rawResult, "Error Occured");
 				e.printStackTrace();
 			}
 		}
@@ -391,12 +441,15 @@
 				setResult(1, intent);
 				finish();
 			} catch (Exception e) {
+				rejectScan(rawResult, "InValid QRImage");
 			}
 		}
 		else if(resultHandler.getResult() instanceof URIParsedResult&&
 				getIntent().getExtras()!=null&&getIntent().getExtras().getString("QRCOMINGFROM")!=null&&
-				getIntent().getExtras().getString("QRCOMINGFROM").equalsIgnoreCase("Resource"))
-		{
+				(getIntent().getExtras().getString("QRCOMINGFROM").equalsIgnoreCase("Resource")||
+				getIntent().getExtras().getString("QRCOMINGFROM").equalsIgnoreCase("Voting")))
+		{
+			// Resource and Voting callers both take the scanned URL as QR_URL.
 			URIParsedResult result=(URIParsedResult) resultHandler.getResult();
 			
 			try {
@@ -408,38 +461,16 @@
 				setResult(1, intent);
 				finish();
 			} catch (Exception e) {
-				Toast.makeText(BarcodesScannerActivity.this, "InValid QRImage", Toast.LENGTH_SHORT).show();
-				finish();
+				rejectScan(rawResult, "InValid QRImage");
 			}
 			
 		}
-		else if(resultHandler.getResult() instanceof URIParsedResult&&
-				getIntent().getExtras()!=null&&getIntent().getExtras().getString("QRCOMINGFROM")!=null&&
-				getIntent().getExtras().getString("QRCOMINGFROM").equalsIgnoreCase("Voting"))
-		{
-			URIParsedResult result=(URIParsedResult) resultHandler.getResult();
-			
-			try {
-				String urlString=result.getDisplayResult();
-				Intent intent = new Intent();
-				Bundle bndl = new Bundle();
-				bndl.putString("QR_URL", urlString);
-				intent.putExtras(bndl);
-				setResult(1, intent);
-				finish();
-			} catch (Exception e) {
-				Toast.makeText(BarcodesScannerActivity.this, "InValid QRImage", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			
-		}
 		else
 		{
-			// Any other combination ends here with no data, e.g. text scanned while QRCOMINGFROM
-			// is "Resource", or a URI scanned with no extras.
-			setResult(1, null);
-			finish();
-
+			// Any other combination is refused and the scanner stays open, e.g. text scanned
+			// while QRCOMINGFROM is "Resource", or a URI scanned with no extras. The caller gets
+			// nothing until a usable code is scanned or the user leaves the screen.
+			rejectScan(rawResult, "This code cannot be used here. Please scan another code.");
 		}
 	}
 }
